When a VIP product list or order request fails, the presenter's failure callbacks do nothing. The only sign of trouble is the generic toast from the shared observer, and it does not say which request failed or with what inputs. It is worse for orders: the plain and the WeChat order calls hit the same endpoint, so a failure cannot be traced to either one. Failures of all three requests should leave a log line that names the request, its inputs and the error or code. Successful replies should leave a short trace too, so both paths can be followed in logcat. The userkey must not appear in the logs.

Each of the three methods passes an Apiservice observable to the inherited get, with an anonymous BaseObserver. OnSuccess parses the body with MGson and hands the bean to the view. OnCompleted, onError and onFail are empty. The class header says so directly: the toast raised inside BaseObserver is the only feedback on a failed request. A toast is enough for the user, but it leaves nothing behind for whoever has to work out why the VIP screen stayed empty or an order never started.

The request parameters are already declared final so the anonymous observers can capture them. That makes it cheap to put the inputs into a log message at the exact point where the outcome is known. I will use android.util.Log with a class-level TAG, which needs one new import. The file already depends on the Android SDK through Context, so this is the natural tool. A callback to the view would be the other option. It would need new VipView methods implemented by VipFragment, and that widens the change far beyond diagnostics.

onError receives an ExceptionHandle.ResponeThrowable. I do not want to rely on its fields or on whether it can be passed as a Throwable to the three-argument Log.e. So I concatenate it into the message, which works for any object and prints whatever its toString gives. onFail only gets an int code, so that goes in as-is. I log errors at error level and non-200 codes at warning level. Both say which method raised them.

The order requests need the most care. orderAdd and orderAddWX call the same Apiservice().orderAdd and differ only in how they decode the reply. A message that just said "orderAdd" would not separate the two, so each message carries its own method name. I log products and payment_code because they describe what was being bought and how. I leave userkey out on purpose: it identifies the user's session and has no place in a device log.

On the success path I add a debug line before parsing. It records the request and the length of the body, not the body itself. The length is enough to spot an empty or suspiciously short reply that then decodes into a bean full of nulls. Dumping the body would risk writing order details into logcat. OnSuccess may in principle see a null result. MGson's fromJson tolerates that, so the length is computed null-safely and logs 0 instead of throwing where today's code does not.

Nothing reaching the view changes. The same beans are built from the same strings and passed to succGetVipLists, succOrderAdd and succOrderTwoAdd in the same order. BaseObserver still shows its toast and the dialog behaviour is untouched. Callers such as VipFragment construct the presenter and call these methods with the same signatures as before. OnCompleted stays empty, because completion adds nothing over the success or failure line. The header comment, which says the failure callbacks are empty and the toast is the only feedback, becomes false, so I rewrite that sentence to describe the new logging.

Take getVipLists("1", 2, 10), and suppose the server answers with a non-200 code such as 500 that BaseObserver probably routes to onFail. Today only the toast appears and logcat shows nothing from this class. Afterwards there is a warning reading "getVipLists failed: code=500, type=1, page=2, limit=10". Now take orderAddWX with products "7" and payment_code "wxpay", where the network drops and onError fires. Today it is silent. Afterwards an error line begins "orderAddWX error: products=7, payment_code=wxpay, error=" followed by the throwable's text, and no userkey appears anywhere.

A test with a fake Apiservice returning an erroring observable could check that the right method name and inputs reach the log and that the view is not called. A successful reply should still deliver an equal bean to the view. The check worth pinning hardest is that userkey never shows up in any logged string, on either order path.

@@ -2,12 +2,13 @@
  * Wraps the membership product list and order creation requests for the VIP screen. Each method
  * hands an Apiservice Observable to the inherited get with a BaseObserver that shows a loading
  * dialog. Only a body whose code is 200 reaches OnSuccess, where MGson parses it into a bean for
- * the attached VipView. The failure callbacks are empty, so the toast raised inside BaseObserver
- * is the only feedback on a failed request.
+ * the attached VipView. Besides the toast raised inside BaseObserver, every reply and failure is
+ * written to the log with the request name and its inputs (the userkey is never logged).
  */
 package com.vallavel.mskt.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallavel.mskt.base.BasePresenter;
 import com.vallavel.mskt.bean.OrderAddBean;
@@ -21,6 +22,8 @@
 
 public class VipPresenter extends BasePresenter<VipView> {
 
+    private static final String TAG = "VipPresenter";
+
     /**
      * type, page and limit go straight into the products/get_lists form fields, and the whole
      * response body is parsed as one VipBean.
@@ -29,6 +32,8 @@
         get(RetrofitManager.getSingleton().Apiservice().getVipLists(type,page,limit),new BaseObserver(context,true) {
             @Override
             public void OnSuccess(String result) {
+                Log.d(TAG, "getVipLists ok: type=" + type + ", page=" + page + ", limit=" + limit
+                        + ", length=" + (result == null ? 0 : result.length()));
                 VipBean data = MGson.newGson().fromJson(result, VipBean.class);
                 view.succGetVipLists(data);
             }
@@ -40,12 +45,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                Log.e(TAG, "getVipLists error: type=" + type + ", page=" + page + ", limit=" + limit
+                        + ", error=" + e);
             }
 
             @Override
             public void onFail(int code) {
-
+                Log.w(TAG, "getVipLists failed: code=" + code + ", type=" + type + ", page=" + page
+                        + ", limit=" + limit);
             }
         });
     }
@@ -59,6 +66,8 @@
         get(RetrofitManager.getSingleton().Apiservice().orderAdd(userkey, products, payment_code),new BaseObserver(context,true) {
             @Override
             public void OnSuccess(String result) {
+                Log.d(TAG, "orderAdd ok: products=" + products + ", payment_code=" + payment_code
+                        + ", length=" + (result == null ? 0 : result.length()));
                 OrderAddBean data = MGson.newGson().fromJson(result, OrderAddBean.class);
                 view.succOrderAdd(data);
             }
@@ -70,12 +79,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                Log.e(TAG, "orderAdd error: products=" + products + ", payment_code=" + payment_code
+                        + ", error=" + e);
             }
 
             @Override
             public void onFail(int code) {
-
+                Log.w(TAG, "orderAdd failed: code=" + code + ", products=" + products
+                        + ", payment_code=" + payment_code);
             }
         });
     }
@@ -84,6 +95,8 @@
         get(RetrofitManager.getSingleton().Apiservice().orderAdd(userkey, products, payment_code),new BaseObserver(context,true) {
             @Override
             public void OnSuccess(String result) {
+                Log.d(TAG, "orderAddWX ok: products=" + products + ", payment_code=" + payment_code
+                        + ", length=" + (result == null ? 0 : result.length()));
                 OrderAddTwoBean data = MGson.newGson().fromJson(result, OrderAddTwoBean.class);
                 view.succOrderTwoAdd(data);
             }
@@ -95,12 +108,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                Log.e(TAG, "orderAddWX error: products=" + products + ", payment_code=" + payment_code
+                        + ", error=" + e);
             }
 
             @Override
             public void onFail(int code) {
-
+                Log.w(TAG, "orderAddWX failed: code=" + code + ", products=" + products
+                        + ", payment_code=" + payment_code);
             }
         });
     }
